The validation tests only show two things: that errors appear in call order, and that valid input reports nothing. Several promises of the error list have no test. Nobody checks that verificarErros actually reports true once errors exist. Nobody checks that a fresh validator starts empty, or that an existing folder passes the existence rule. Nobody checks that one rule failing for two fields records two separate errors. Nobody checks how a single allowed extension appears in the message. These cases protect forms that report every problem at once, so the suite should cover them.

Validacao collects an ErroValidacao for every checar call that fails. It then exposes the list through retornarErros and a boolean summary through verificarErros. The first test breaks five different rules once each and compares types and messages. It never asks verificarErros anything, so the positive side of that boolean is untested. If verificarErros always returned false, both existing tests would still pass, because the second test only asserts assertFalse. That gap is the main reason to extend the suite.

The second test has two smaller gaps. It proves checarExistenciaArquivoPasta accepts an existing file, but the rule's name promises both files and folders. The only folder case is the missing pasta/falta path in the first test, so an existing folder being accepted is never shown. The test also relies only on verificarErros. If that method were wrong in the other direction, the test would not notice errors stored in the list. I want it to also assert that retornarErros is empty, which ties the boolean to the list it summarises.

Repetition is also missing. Every rule in the first test fails exactly once, so a list that overwrote earlier errors of the same TipoErro, or deduplicated them by type, would pass today. Forms that validate several fields with the same rule depend on each failure being kept with its own label. A new test that breaks checarVazio for "Pasta" and then for "Destino" shows that. It should expect two VAZIO entries whose messages carry "pasta" and "destino" respectively. I use "" and "\t" as the blank inputs. The first test already covers spaces, and these widen the blank case to the truly empty string and a tab.

The extension message is only checked with two allowed extensions, joined as "zip, pdf". With a single allowed extension, the join should give just "zip", with no stray separator. Checking "/x/pacote.rar" against List.of("zip") pins that down. The expected message is String.format(BUNDLE.getString("erro.extensao_invalida"), "arquivo", "zip").

I build every expected message from BUNDLE with String.format, as the first test does, so the suite stays independent of the bundle's wording. The new test also starts by asserting that a fresh Validacao reports no errors and returns an empty list. That makes it clear the later true result comes from the three failing calls and not from leftover state. I use isEmpty on retornarErros rather than comparing with List.of(). That way the assertion does not depend on the concrete list type, though assertEquals would also work for any List.

Here is one concrete example. In the new test, after checarVazio("Pasta", ""), checarVazio("Destino", "\t") and the rar check, the types list must equal [VAZIO, VAZIO, EXTENSAO] and verificarErros must be true. The message for the second entry is erro.vazio formatted with "destino". In the second test I add checarExistenciaArquivoPasta("Pasta", pasta.toString()). The temporary directory exists, so that call should add nothing, and both verificarErros false and an empty retornarErros must hold after seven calls.

I considered loosening the first test's comparison to something like a count, but that would weaken a check. Instead I keep both exact comparisons and add assertTrue(validacao.verificarErros()) after them. I also considered putting the folder case into a separate method. It belongs with the other valid inputs, though, and the existing comment that counts the calls just needs to change from six to seven. The file's header comment describes each test, so it gains a sentence about the third one. The imports gain assertTrue next to assertEquals and assertFalse.

One edge case needs care. The new test reads retornarErros before calling verificarErros. If retornarErros returns a live view, nothing changes, and if it returns a copy, the snapshot already holds all three errors. Either way the assertions hold. I keep the label casing as the first test documents it, "Pasta" becoming "pasta". Nothing in Validacao itself changes. These tests only fix behaviour the existing comments already describe, and they make a regression in accumulation or in verificarErros fail loudly.

@@ -1,12 +1,15 @@
 /*
  * Validacao keeps a list of errors, and each failing checar call adds one error in call order. The
  * first test breaks one rule per call and compares the error types and the bundle-formatted
- * messages. The second test feeds valid input and expects verificarErros to report nothing.
+ * messages. The second test feeds valid input and expects verificarErros to report nothing. The
+ * third test repeats a rule and checks that each failure is kept, and that verificarErros turns
+ * true once an error exists.
  */
 package com.lorlanex.hashregistro.utilidades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlanex.hashregistro.TesteFx;
 import com.lorlanex.hashregistro.modelo.validacao.ErroValidacao;
@@ -48,6 +51,8 @@
                              String.format(BUNDLE.getString("erro.iguais"), "destino", "pasta"),
                              String.format(BUNDLE.getString("erro.dentro"), "destino", "pasta")),
                      erros.stream().map(ErroValidacao::getMensagem).collect(Collectors.toList()));
+        // Any recorded error makes verificarErros report true.
+        assertTrue(validacao.verificarErros());
     }
 
     @Test
@@ -60,6 +65,8 @@
 
         validacao.checarVazio("Arquivo", arquivo.toString());
         validacao.checarExistenciaArquivoPasta("Arquivo", arquivo.toString());
+        // An existing folder passes the same rule as an existing file.
+        validacao.checarExistenciaArquivoPasta("Pasta", pasta.toString());
         validacao.checarExtensoesArquivo("Arquivo", arquivo.toString(), List.of("zip", "pdf"));
         // Distinct paths pass, even when one name is a prefix of the other.
         validacao.checarDiferentes("Destino", "Pasta", pasta.resolve("ab").toString(), pasta.resolve("a").toString());
@@ -67,7 +74,32 @@
         validacao.checarDentroPasta("Destino", "Pasta", pasta.resolve("a").toString(), pasta.resolve("ab").toString());
         validacao.checarDentroPasta("Destino", "Pasta", pasta.toString(), pasta.toString());
 
-        // False only if none of the six calls added an error.
+        // False only if none of the seven calls added an error.
         assertFalse(validacao.verificarErros());
+        assertTrue(validacao.retornarErros().isEmpty());
+    }
+
+    @Test
+    void regraRepetidaAcumulaErros()
+    {
+        Validacao validacao = new Validacao(BUNDLE);
+        // A fresh instance starts with no errors.
+        assertFalse(validacao.verificarErros());
+        assertTrue(validacao.retornarErros().isEmpty());
+
+        // The same rule failing twice keeps both errors, each with its own field label.
+        validacao.checarVazio("Pasta", "");
+        validacao.checarVazio("Destino", "\t");
+        // With a single allowed extension the message lists it alone.
+        validacao.checarExtensoesArquivo("Arquivo", "/x/pacote.rar", List.of("zip"));
+
+        List<ErroValidacao> erros = validacao.retornarErros();
+        assertTrue(validacao.verificarErros());
+        assertEquals(List.of(TipoErro.VAZIO, TipoErro.VAZIO, TipoErro.EXTENSAO),
+                     erros.stream().map(ErroValidacao::getTipoErro).collect(Collectors.toList()));
+        assertEquals(List.of(String.format(BUNDLE.getString("erro.vazio"), "pasta"),
+                             String.format(BUNDLE.getString("erro.vazio"), "destino"),
+                             String.format(BUNDLE.getString("erro.extensao_invalida"), "arquivo", "zip")),
+                     erros.stream().map(ErroValidacao::getMensagem).collect(Collectors.toList()));
     }
 }
